The favourite stores list sits inside a swipe-refresh container, but nothing happens when the user pulls it down. The list is never reread, and the refresh indicator probably keeps spinning because nothing ever stops it. The only way to see the current contents of the favourite table is to leave the screen and come back. Pulling down should reread the saved stores and then stop the indicator. When nothing is saved, the refresh container is hidden, so tapping the not-found notice should reload the list as well. A store saved in the meantime then appears without leaving the screen.

Today the only code that fills the list is s0. It sets Q, reads every row of the favourite table into Store objects, clears adapter.stores, appends the rows and notifies a_4. It then shows either emptyLayout or swipeRefresh depending on whether adapter.a() is 0. In e0, swipeRefresh is looked up from R.id.swipe_refresh_layout_home but is only ever used for setVisibility. No refresh listener is attached to it, and setRefreshing is never called.

That leaves the container half-working. The user can pull it, but the table is not reread, so the list keeps whatever s0 loaded last. The spinner is probably left on screen indefinitely, because the layout is told a refresh started and nobody tells it the refresh ended.

The fix rests on the fact that s0 already does the whole job of reloading. I want that work callable outside the resume path. The smallest move is to keep s0 as the lifecycle entry point, have it set Q and then call a new private loadFavourites, and let loadFavourites hold the existing body unchanged. Calling s0 directly from the refresh listener would also work mechanically, but it would set Q and route a user gesture through a lifecycle override. That is the wrong shape and would surprise anyone reading the method later. Copying the read loop into the listener is worse, because it would duplicate the column list that getColumnIndexOrThrow depends on.

In e0, right after adapter.listener is assigned, I attach an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadFavourites. This is the same anonymous-class style b0 uses for its d.a.b_2 callback, and it needs no new import because SwipeRefreshLayout is already imported. At the end of loadFavourites, after the visibility switch, I call swipeRefresh.setRefreshing(false) so that every reload ends the indicator. On the resume path the indicator is not running, so clearing it there does no harm.

There is an edge case the pull alone cannot cover. When the table is empty, the visibility block sets swipeRefresh to GONE and shows emptyLayout, so there is nothing to pull. If the user then saves a store elsewhere while this screen stays open, the list would stay empty until the next resume. To close that gap I give emptyLayout a click listener that also calls loadFavourites. View is already imported, so View.OnClickListener needs nothing extra. If the reload finds rows, the block hides emptyLayout and shows the container. If it still finds none, the user sees the same notice, which is correct. Calling setRefreshing(false) on a container that is GONE is harmless.

Take a first example with three saved stores that are loaded on resume, after which one row is deleted from the table. A pull under the present lines changes nothing: adapter.stores still holds three stores and the spinner stays up. Under the new lines, onRefresh runs loadFavourites, the cursor yields two rows and adapter.stores is cleared. a_4.d is called with adapter.a() as read after the clear and an itemCount of 2, and two stores are appended. The container stays visible and the spinner stops.

For a second example, start from an empty table, with the not-found layout showing, and then one row is inserted. A tap on emptyLayout currently does nothing. With the new listener the cursor yields one row, adapter.a() becomes 1, emptyLayout goes GONE and swipeRefresh goes VISIBLE.

Repeated reloads must not duplicate rows. The existing clear of adapter.stores before addAll already guarantees that, so I leave that logic alone. I do rewrite its comment, which currently says calling s0 again is what shows the rows once; it should now speak of every reload, from s0 or from either gesture. The class header comment also says s0 is what reads the rows and that s0 relies on what e0 assigns. I reword it to say that e0 wires the pull and the tap, that each reload reads the table, switches layouts and ends the indicator, and that reloads rely on the views, adapter and helper e0 assigns. Both gesture listeners exist only once e0 has run, so dbHelper, adapter and both views are already assigned whenever loadFavourites runs from a gesture.

One behaviour I deliberately keep is the failure mode of getColumnIndexOrThrow. If a column is missing it still throws before the cursor and database are closed, and in that case setRefreshing(false) is not reached either. Changing that is a separate concern from adding the refresh. StoreClickListener reaches the fragment through StoreListFragmentListener.fragment and reads fragmentManager, and none of that changes. MainActivity still constructs the fragment with the no-argument constructor.

A test should drive onRefresh after changing the table and check three things: adapter.stores matches the current rows exactly once, isRefreshing is false afterwards, and exactly one of emptyLayout and swipeRefresh is visible. A second case starts from an empty table, performs a click on emptyLayout after inserting a row, and expects the container to appear with one store.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores saved in the local favourite table. e0 inflates the layout, creates the
  * FavouriteDatabaseHelper and a StoreAdapter with an empty list, and gives that adapter a
- * StoreListFragmentListener. s0 reads every row into Store objects, clears adapter.stores and
- * appends the new rows. It then switches between the not-found layout and the swipe-refresh
- * container. b0 registers a d.a.b_2 callback whose a() passes a MainActivity Intent to R0. s0
- * relies on the views, adapter and helper that e0 assigns.
+ * StoreListFragmentListener, and wires a pull on the swipe-refresh container and a tap on the
+ * not-found layout to a reload. Each reload, on s0 or on either gesture, reads every row into
+ * Store objects, clears adapter.stores and appends the new rows. It then switches between the
+ * not-found layout and the swipe-refresh container and ends the refresh indicator. b0 registers
+ * a d.a.b_2 callback whose a() passes a MainActivity Intent to R0. Reloads rely on the views,
+ * adapter and helper that e0 assigns.
  */
 package app.jobs;
 
@@ -84,6 +86,23 @@
 
         // The listener is set after setAdapter and holds only a reference back to this fragment.
         adapter.listener = new StoreListFragmentListener();
+
+        // Pulling the list down rereads the favourite table instead of waiting for the next resume.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFavourites();
+            }
+        });
+
+        // The refresh container is hidden while nothing is saved, so the not-found layout offers the
+        // same reload on a tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFavourites();
+            }
+        });
         return rootView;
     }
 
@@ -98,6 +117,15 @@
     @Override
     public void s0() {
         Q = true;
+        loadFavourites();
+    }
+
+    /**
+     * Reads every row of the favourite table into the adapter, switches between the empty layout
+     * and the refresh container, and ends any refresh in progress. Runs on s0, on a pull of the
+     * refresh container and on a tap of the empty layout.
+     */
+    private void loadFavourites() {
         final ArrayList<Store> favouriteAds = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The table name here is favourite, not favourite_job; its columns use the stor_ prefix,
@@ -124,8 +152,8 @@
         cursor.close();
         db.close();
         favourites = favouriteAds;
-        // Every call clears adapter.stores first, so calling s0 again shows the table's current
-        // rows once instead of adding copies.
+        // Every reload clears adapter.stores first, so reloading again, from s0 or from a pull or
+        // tap, shows the table's current rows once instead of adding copies.
         adapter.stores.clear();
         adapter.a_4.b();
         // positionStart is read after the clear; for four saved stores a_4.d gets (adapter.a(),
@@ -144,5 +172,8 @@
             emptyLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
         }
+        // A pull leaves the indicator spinning until it is cleared; clearing it on every reload is
+        // harmless when no refresh is running.
+        swipeRefresh.setRefreshing(false);
     }
 }
